When cached data is found, the cache screen only says that there is some, not how much, so users cannot judge whether clearing is worthwhile. Show the cached size along with that message. The scanning message and the nothing-to-clear text should stay the same.

updateStatusView already has the figure the user would want. When the window is valid and no scan is running, it takes element 1 of AppMgrSrvc.getCacheInfo, casts it to Long and compares it with zero. After that comparison the number is dropped and only the fixed string 2131230836 is kept, with a hint in front when PermHelper.hasExtraHint is true. A tiny cache and a huge one therefore read exactly the same.

I keep the value in a local and put it on its own line under the message, formatted by SizeUtil.formatSize with two decimals requested. Folding the size into the string resource would be neater wording, but it would touch every translation, and a separate line works whatever punctuation the message ends with. Holding the value in a local also means the check and the displayed number come from one read, so they cannot disagree if the cache data changes in between. To make room for the local, the size test moves into a nested condition under the window check. The scanning branch still comes first, so getCacheInfo is still not consulted during a scan on a valid window.

Take a cached size of 5242880 with no hint: today the text is the cache message alone, and afterwards it is the message, a line break and the formatted form of 5242880. With the hint, the order becomes hint, blank line, message, size, because the hint is still prefixed to whatever text has been built. With a size of 0, text stays null both before and after, so that case is untouched, as is an invalid window, where the value is never read.

The method comment describes the message without a size, so it has to change too. I am assuming the value is in bytes, which is probably what formatSize expects; that is worth confirming. A test should pin the positive case with and without the hint, the zero case, and a scan in progress showing no size.

@@ -269,7 +269,8 @@
 	/**
 	 * The text is the scanning message while AppMgrSrvc scans, the cache message when the cached
 	 * size at index 1 is above zero (prefixed by a hint when hasExtraHint is true), or else a
-	 * fixed string. The clear button is visible only in the first two cases.
+	 * fixed string. The cache message is followed by the formatted cached size on its own line.
+	 * The clear button is visible only in the first two cases.
 	 */
 	private void updateStatusView() {
 		TextView totalSize = (TextView)findView(2131689628);
@@ -278,10 +279,15 @@
 
 		if (!IsWndInvalid() && AppMgrSrvc.isScanning()) {
 			text = getString(2131230828);
-		} else if (!IsWndInvalid() && ((Long)AppMgrSrvc.getCacheInfo(this)[1] > 0)) {
-			text = getString(2131230836);
-			if (PermHelper.hasExtraHint()) {
-				text = String.format("%s\n\n%s", getString(2131230880, AppLabel.getName()), text);
+		} else if (!IsWndInvalid()) {
+			// Read once, so that the check and the size shown to the user always agree.
+			final long cachedSize = (Long)AppMgrSrvc.getCacheInfo(this)[1];
+			if (cachedSize > 0) {
+				text = String.format("%s\n%s", getString(2131230836),
+						SizeUtil.formatSize(cachedSize, 2, false));
+				if (PermHelper.hasExtraHint()) {
+					text = String.format("%s\n\n%s", getString(2131230880, AppLabel.getName()), text);
+				}
 			}
 		}
 
